The weather updates connector is supposed to feed its adapter only while it is started, but an update can still reach the adapter after `stop()`. The provider calls the connector on its worker thread. If that call is under way while the main thread stops the connector, the post can land after the queue has been cleared. The adapter then gets new weather, or is reset by a late failure, while its screen is stopped. The alert indicator listener can be notified too. Once `stop()` returns, nothing should reach the adapter until the connector is started again.

The connector registers itself with the weather data provider in `start()`. Each `onWeatherInfoUpdated` or `onWeatherInfoUpdateFailed` call arrives on the provider's worker thread. `updateOnMainThread` turns it into a `Runnable` posted to a main-looper `Handler`, and that runnable calls `adapter.update(weatherInfo)`. `stop()` unregisters the listener and then calls `removeCallbacksAndMessages(null)` to drop anything still queued.

That clean-up only covers posts already in the queue when `stop()` runs. It does not cover a delivery that has started but not yet posted. Suppose the worker thread is inside `onWeatherInfoUpdated` with some info W at the moment the main thread calls `stop()`. Unregistering cannot interrupt a call that is already running, and the queue is still empty, so removing callbacks does nothing. The worker thread then posts, and a moment later the main thread runs `adapter.update(W)`. This happens even though the fragment or activity that owns the connector has stopped.

For the alert variant built from an `AlertInfoUpdateListener`, the listener's `onAlertInfoUpdated` fires after the activity has stopped. The failure path is worse. A late `onWeatherInfoUpdateFailed` posts `update(null)`, which reaches `reset()` and probably blanks the view. When the screen is started again, it probably stays blank until the provider's next delivery. The class comment promises feeding only "while started", so this is a bug in the connector's own job, not something callers should work around.

The fix I want is a started flag that the connector owns. `start()` sets it and `stop()` clears it. `start()` sets it before registering, so a callback that arrives straight after registration is not dropped. `stop()` clears it before unregistering and clearing the queue.

The decisive check sits inside the posted runnable. Both the runnable and `stop()` run on the main thread, so when `run()` reads the flag, either `stop()` has fully happened or it has not. There is no window left. With this check, the late W from the example is dropped: `run()` sees the flag false and returns without touching the adapter.

I also check the flag in `updateOnMainThread` before posting. This only saves a pointless post for calls that clearly come after `stop()`; correctness does not rest on it. Because that read happens on the worker thread, the field has to be volatile. Without it, the worker thread might never see `stop()`'s write.

I considered two other approaches. One is ordering `stop()` differently, for example removing callbacks before unregistering, or calling `removeCallbacksAndMessages` again. Neither closes the gap, because the worker thread can post at any later point. Synchronizing `updateOnMainThread` against `stop()` would also work. But it would make the main thread wait on a lock that the provider's thread may hold, and a plain flag read on the main thread gives the same guarantee without any blocking. I am deliberately not making `start()` idempotent or changing how `start()` and `stop()` pair up. All three users call them in matched lifecycle pairs, and that behaviour stays as it is.

One edge case remains: a quick stop followed by start. A post that slipped past the old `stop()` could still run after the new `start()`, because by then the flag is true again. The data it carries comes from the same provider for the same current location, which the restarted connector wants anyway. So I accept that case rather than adding a session counter. A counter would also not be exact, because the worker thread reads it when it posts, not when the provider produced the data.

The constructors and the listener methods keep their signatures, and everything callers do today still compiles and behaves the same while the connector is started. I also update the comments: the class comment now says that nothing reaches the adapter after `stop()`, and `start()` and `stop()` get short notes saying they belong on the main thread.

A test should cover three cases. First, on a test looper, call `onWeatherInfoUpdated(W)` after `stop()` and check that the adapter is never updated. Second, simulate the race: post through `updateOnMainThread` while started, call `stop()` afterwards but before the looper runs, and check that `update` is not called. Third, after a fresh `start()`, check that an update is delivered normally.

@@ -11,6 +11,7 @@
 /**
  * Feeds a weather view adapter with the weather of the current location while started: the data provider's
  * updates (which come on its worker thread) reach the adapter on the main thread, and a failed update resets it.
+ * Once {@link #stop()} has returned, nothing reaches the adapter until the connector is started again.
  */
 public class WeatherUpdateConnector implements WeatherInfoUpdateListener {
 
@@ -19,6 +20,12 @@
     private final WeatherForecastDataProvider provider;
 
     private final WeatherViewAdapter adapter;
+
+    /**
+     * Whether updates may reach the adapter. Written on the main thread by {@link #start()} and {@link #stop()},
+     * read on the provider's worker thread too, hence volatile.
+     */
+    private volatile boolean started;
 
     public WeatherUpdateConnector(final WeatherForecastDataProvider provider, final WeatherViewAdapter adapter) {
         this.provider = provider;
@@ -42,11 +49,20 @@
         });
     }
 
+    /**
+     * Starts feeding the adapter. To be called on the main thread.
+     */
     public void start() {
+        this.started = true;
         this.provider.registerListener(this);
     }
 
+    /**
+     * Stops feeding the adapter. To be called on the main thread. Once this returns the adapter receives no more
+     * updates, even one that the provider was delivering on its worker thread at the same time.
+     */
     public void stop() {
+        this.started = false;
         this.provider.unregisterListener(this);
         this.mainThread.removeCallbacksAndMessages(null);
     }
@@ -66,9 +82,18 @@
     }
 
     private void updateOnMainThread(final WeatherInfo weatherInfo) {
+        if (!this.started) {
+            // Delivered after stop(): the adapter must stay as it was left.
+            return;
+        }
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The post may have slipped in after stop() cleared the queue; checking here is race-free
+                // because stop() runs on this same thread.
+                if (!WeatherUpdateConnector.this.started) {
+                    return;
+                }
                 WeatherUpdateConnector.this.adapter.update(weatherInfo);
             }
         });
